The sort bar creates its sort drop-list and its filter drop-list, but ignores both of them when they announce a view to add or remove. A panel that relies on its host to be placed therefore never reaches the screen. The sort bar should put such a panel into the container it was itself given, and take it out again when the child asks. Only one panel may be placed at a time, so opening the filter replaces the sort list and the reverse. Panels that already sit in some parent stay where they are, and a sort bar without a container keeps ignoring panels.

Both attach methods follow the same steps: they build an ItemData from the activity, this widget and the model, set a PageViewListener on it, and pass it to a factory. The listener is where the host should take part. Its onAddView and onRemoveView bodies are empty in both methods, and the comment in attachDropList says outright that the child adding or removing its view triggers no action here. So the child is created, it may announce a view, and nothing on this side does anything with it.

The ItemData that goes to the child gets no container in these methods either; only the activity, the parent widget, the model and the listener are supplied. That leaves the listener as the one route I can see by which a child could ask this widget to place its panel. A child that shows itself some other way, for instance in a popup window, would not depend on it. Whether the two drop-lists do that still has to be checked in their own code, and the new behaviour should be harmless in that case as far as possible.

The natural place for a panel is the ViewGroup that the constructor receives as parent. Today it is only handed to super. The factory that builds this widget passes its own ItemData's container there, so it is the spot the page has chosen for the sort bar. I keep that reference in panelContainer. The alternative is to forward the child's views to pvl, the listener the sort bar itself was given, but that listener probably exists to place the bar's own view, and handing it a second and third view could confuse the page. I would rather not make the page guess which view it is being given.

One panel at a time is the other half of the need. The sort list and the filter list are separate children with separate listeners, and neither has a reason to know about the other. If both simply added their views, opening the filter while the sort list is up would leave two panels in the same container. The sort bar is the common host, so it remembers the placed view in openPanel and takes that one out before adding the next. Since both listeners do exactly the same work, I build them in one method instead of keeping two anonymous classes with identical bodies.

Take a container holding only the bar, and a child that calls onAddView with a parentless view A. Under the present lines the empty body runs and the container still has one child. Under the new lines A is appended, the container has two children and openPanel is A. If the filter child then calls onAddView with B, the present code again does nothing, while the new code removes A, adds B and still ends with two children, the bar and B.

The order of callbacks after a swap needs care. The child that owns A is not told that its panel was replaced, because I know of no call on ItemAdapter in these lines that would close it. It may later call onRemoveView with A. The hiding side therefore acts only when the view it receives is the one in openPanel; with A arriving while B is open, nothing happens and B stays. If that child announces A again, A has no parent by then and is placed normally, replacing B. A child that toggles on its own open flag could need one extra tap after being replaced, which is worth trying by hand.

Adding a view that already has a parent makes ViewGroup throw an IllegalStateException. Today such an announcement is harmless, so I leave any view with a parent where it is. This covers a child that placed its panel itself, and also a child that announces the same panel twice while it is showing. A null view is ignored as well, since the empty callbacks tolerate it now.

The container itself can be null. The ItemData objects built in this very class show that one can be created without supplying a container, so a sort bar built from a similar ItemData might well receive none. In that case the showing side returns early and the result is what it is today. Reading the field when the callback fires, not when the listener is built, also keeps an attach call harmless if the base class should trigger one before the constructor has stored the container.

I append the panel with a plain addView and keep whatever layout parameters it brings. In a vertical LinearLayout that puts it after the existing children, and in a FrameLayout it is drawn on top of them. The actual container type still has to be checked, because an AdapterView, for one, refuses addView. The constructor signature, the two factories and the public attach methods keep their shape, and each attach call still creates a new child.

A test should use a real FrameLayout as the container and capture the listener through a fake child, or drive the widget on a device. It should pin down that a parentless view is placed on add and gone after remove, that a second panel replaces the first, and that a late removal of the first leaves the second alone. It should also cover a view that already has another parent, which must keep it, and a null container, where both callbacks must finish quietly.

@@ -3,7 +3,8 @@
  * SortBarPresenterImpl as the presenter, and a widget name. It also holds factories for two child
  * drop-list widgets. attachDropList and attachFilterList each wrap this widget's activity, the
  * widget itself and its model into an ItemData. They then hand that ItemData to the matching
- * factory to create the child.
+ * factory to create the child. A panel that a child announces is placed in the container given to
+ * this widget, one panel at a time.
  */
 package app.search.sortbar;
 
@@ -35,8 +36,19 @@
      */
     public static final Factory<ItemData, ? extends ItemAdapter> filterFactory = app.srp.filter.widget2.SortBarDropListWidget.factory;
 
+    /**
+     * The container given to this widget, which also takes the child panels. It may be null, and
+     * then no panel is placed.
+     */
+    private final ViewGroup panelContainer;
+    /**
+     * The child panel last placed in panelContainer and not yet removed, or null.
+     */
+    private View openPanel;
+
     public SortBarWidget(Activity activity, WidgetContext wc, SrpComponent root, ViewGroup parent, PageViewListener pvl) {
         super(activity, wc, root, parent, pvl);
+        panelContainer = parent;
     }
 
 
@@ -55,40 +67,53 @@
         return "LasSrpSortBarWidget";
     }
 
+    private PageViewListener createPanelListener() {
+        return new PageViewListener() {
+            @Override
+            public void onAddView(View view) {
+                showPanel(view);
+            }
+
+            @Override
+            public void onRemoveView(View view) {
+                hidePanel(view);
+            }
+        };
+    }
+
+    private void showPanel(View panel) {
+        // A panel that already has a parent is left where it is.
+        if (panelContainer == null || panel == null || panel.getParent() != null) {
+            return;
+        }
+        if (openPanel != null) {
+            panelContainer.removeView(openPanel);
+        }
+        panelContainer.addView(panel);
+        openPanel = panel;
+    }
+
+    private void hidePanel(View panel) {
+        // A child whose panel was replaced may still ask for its removal; the new panel stays.
+        if (panel != null && panel == openPanel) {
+            panelContainer.removeView(panel);
+            openPanel = null;
+        }
+    }
+
     public void attachDropList() {
         // getModel() is cast to PageHost, so a model of any other type throws ClassCastException.
         // The ItemData carries this widget as the child's parent context.
         ItemData fd = new ItemData(getActivity(), this, (PageHost) getModel());
-        // Both callbacks are empty, so the child adding or removing its view triggers no action
-        // here.
-        fd.setListener(new PageViewListener() {
-            @Override
-            public void onAddView(View view) {
-
-            }
-
-            @Override
-            public void onRemoveView(View view) {
-
-            }
-        });
+        // The child's panel goes into this widget's container and replaces any other open panel.
+        fd.setListener(createPanelListener());
         ItemAdapter adapter = dropListFactory.create(fd);
     }
 
     public void attachFilterList() {
         // Same steps as attachDropList, using the filter package's factory.
         ItemData fd = new ItemData(getActivity(), this, (PageHost) getModel());
-        fd.setListener(new PageViewListener() {
-            @Override
-            public void onAddView(View view) {
-
-            }
-
-            @Override
-            public void onRemoveView(View view) {
-
-            }
-        });
+        fd.setListener(createPanelListener());
         ItemAdapter adapter = filterFactory.create(fd);
     }
 }
